The device test screen measures several things and then hides them. The codec support checks for 2160p, 1080p and 720p drop their results, the minimum audio buffer size goes only to the log, the screen size read on resume is thrown away, and nothing shows which of the requested permissions were granted. Someone holding a phone in front of this screen needs those answers next to the device details already there. Please show them all in the on-screen text, and do not repeat the screen size on every return to the screen unless it has changed.

This screen exists to tell a person what a device can do, and its report is the text in testInfo. Several measurements never reach that text. In onCreate, MediaCodecHelper.isSizeSupported is called for size4k, size1080 and size720, and each return value is dropped on the spot. The work is done on every launch, but the answer is available to nobody.

The audio probe is slightly better off. The result of AudioRecord.getMinBufferSize(48000, 12, 2) is stored in a and written with Log.d, so it can be read only with a log viewer attached. The display size in onResume is in the same position as the codec results: the rect is filled from the real metrics, turned into a string that is discarded, and from API 30 filled again from maximumWindowMetrics with the same outcome.

Permissions are the fourth gap. onCreate builds a list starting with camera and audio and calls requestPermissions with the literal 555, and the comment above says that this code comes back with the result. The class has no handler for that result, so the user's answer has no effect on the report. On a camera test screen, a denied permission is one of the first explanations anyone would look for, so it belongs with the other values.

What I want is one consistent line per measurement, in a "name = value" form. A small private function, appendResult, can write a newline, the name, an equals sign and the value. Starting with the newline rather than ending with it means that each result begins on its own line whatever the text before it ends with. The value parameter is Any?, so a Boolean and a prepared string go through the same path.

For the codec probes I keep the three blocks as they are and only pass each return value to appendResult. Folding them into a loop is tempting, because they look almost alike, but the first block takes and releases the SyncLock class monitor while the other two call SyncLock.log(). A loop would have to change one or the other, and that is not part of this job. The labels are the literal sizes, such as "codec 3840x2160@30", because that avoids relying on how CustomSize prints itself.

isSizeSupported probably returns a Boolean, judging by its name, and the line prints whatever it returns. If the call for size4k yields false, today the screen shows nothing about it. With the new lines the text contains "codec 3840x2160@30 = false", followed by the lines for 1920x1080 and 1280x720. I print the returned value as it is rather than translating it into other words, so the report cannot misstate it.

The audio value needs a little more care, because getMinBufferSize signals failure with a negative number. Printing a bare -2 as though it were a size would mislead the reader. A positive value is therefore shown with its unit and anything else as unavailable with the code in brackets: 7680 becomes "audio min buffer = 7680 bytes", and -2 becomes "audio min buffer = unavailable (-2)". The log line stays, since someone may already filter on it. The value is measured before testInfo is assigned, so it is shown later in onCreate, after the codec results, and the comment that says it is only logged has to change.

The screen size has a different problem: onResume runs many times in the life of one activity. The permission dialog alone pauses and resumes it. testInfo is never cleared, so an unconditional append would fill the report with identical lines. I keep the last shown size in a private nullable field and append only when the new string differs from it. Before the first resume the field is null, so the first size is always shown.

Take a phone on API 30 or above with a 1080 by 2400 panel. Today onResume computes both rects and shows neither. With the new lines the first resume appends "screen = 1080x2400, max window 1080x2400", and a second resume with the same sizes appends nothing. If the activity is resumed with a different size, a second line appears below the first, which is useful because the earlier value stays visible for comparison. Below API 30 the line is just "screen = 1080x2400".

Clearing and rebuilding the whole text on each resume would also avoid repeats, but printCameraInfo appends to the same view, so its output would be lost. Measuring the size only in onCreate would avoid repeats too, yet it would miss a change that happens while the activity is alive. Comparing one string is the smaller choice, and it leaves the existing measuring code where it is.

The permission handler has one trap. Android delivers a cancelled request with empty arrays. If the activity is recreated while the permission dialog is still open, the new requestPermissions call is refused because one is already pending, and the empty result arrives synchronously from inside that call. At that moment onCreate has not yet assigned testInfo, and touching the lateinit property would throw UninitializedPropertyAccessException. The handler therefore returns on an empty grantResults before it reads testInfo. The first request's real answer can still arrive later, when the view exists.

For a real answer, each permission gets its own line with the part after the last dot as its name. If the user allows the camera and refuses the microphone, the text gains "CAMERA = granted" and "RECORD_AUDIO = denied", where today it gains nothing. I compare with PackageManager.PERMISSION_GRANTED, which needs one import. Permissions that NtpTimeBase adds to the list are reported in the same way, because the handler walks whatever array comes back. The number 555 is now needed in two places, so it becomes a private constant in the companion object with the same value, and the comment beside the request names that constant.

Compatibility looks safe. LandTestClickListener, LandTestDispatchRunnable and LandTestMergeListener each take a LandTestActivity in their constructors, and no existing public member changes its name or signature. The one visible difference is that testInfo holds more text. Anything that compares its complete content would notice, but that is probably nothing, since the text already varies from device to device. The comment on testInfo that lists who appends to it has to name onResume and the permission callback as well.

A test should pin down the four results and the two special cases. After launch the text should contain one line for each of the three codec sizes, one audio line and one screen line. Pausing and resuming without a size change should leave a single screen line. Calling the permission callback with one granted and one denied entry should add exactly two lines, while empty arrays or a different request code should add none. The recreation case with the dialog open deserves a manual check as well, because its order of calls comes from the platform.

@@ -11,6 +11,7 @@
 package com.velronor.moudle.camera.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -93,10 +94,16 @@
      */
     lateinit var cameraPresenter: CameraPresenter
     /**
-     * Assigned in onCreate. Both onCreate and printCameraInfo append to it, so its text grows and
-     * is never cleared.
+     * Assigned in onCreate. onCreate, onResume, onRequestPermissionsResult and printCameraInfo
+     * append to it, so its text grows and is never cleared.
      */
     lateinit var testInfo: TextView
+
+    /**
+     * Screen size last appended to testInfo, or null before the first onResume. onResume compares
+     * against it, so returning to the screen does not repeat an unchanged size.
+     */
+    private var shownScreenSize: String? = null
 
     /**
      * Nothing in this class assigns it, and onGetMessage does nothing while it is null.
@@ -168,8 +175,9 @@
         // calls run before the user answers.
         NtpTimeBase.syncTime(this@LandTestActivity)
 
-        // Only logged. AudioRecord returns a negative error code instead of a buffer size when it
-        // does not support the arguments.
+        // Logged here and shown in testInfo further down, once that view is assigned. AudioRecord
+        // returns a negative error code instead of a buffer size when it does not support the
+        // arguments.
         val a = AudioRecord.getMinBufferSize(48000, 12, 2)
         Log.d("LandTestActivity", "onCreate: getMinBufferSize $a")
         PreviewScale.values().forEach {
@@ -178,14 +186,15 @@
         }
 
         // Camera and audio come first, then NtpTimeBase appends its required and optional entries
-        // to the same list. 555 is the request code that comes back with the result.
+        // to the same list. PERMISSION_REQUEST_CODE comes back with the result in
+        // onRequestPermissionsResult.
         val permissions = mutableListOf<String>()
         permissions.add(Manifest.permission.CAMERA)
         permissions.add(android.Manifest.permission.RECORD_AUDIO)
 
         NtpTimeBase.addRequiredPermissions(permissions)
         NtpTimeBase.addOptionalPermissions(permissions)
-        requestPermissions(permissions.toTypedArray(), 555)
+        requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
 
         NtpTimeBase.syncTime(this@LandTestActivity)
 
@@ -261,20 +270,24 @@
         // at 30 fps to MediaCodecHelper, going from 3840x2160 down to 1280x720.
         CodecHelperHolder.codecHelper.queryCodecs()
         val size4k = CustomSize(3840, 2160, 30)
-        MediaCodecHelper.isSizeSupported(size4k)
+        appendResult("codec 3840x2160@30", MediaCodecHelper.isSizeSupported(size4k))
         size4k.toString()
         // Takes and releases the codec log lock
         synchronized(SyncLock::class.java) {}
 
         val size1080 = CustomSize(1920, 1080, 30)
-        MediaCodecHelper.isSizeSupported(size1080)
+        appendResult("codec 1920x1080@30", MediaCodecHelper.isSizeSupported(size1080))
         size1080.toString()
         SyncLock.log()
 
         val size720 = CustomSize(1280, 720, 30)
-        MediaCodecHelper.isSizeSupported(size720)
+        appendResult("codec 1280x720@30", MediaCodecHelper.isSizeSupported(size720))
         size720.toString()
         SyncLock.log()
+
+        // A value of 7680 prints as "7680 bytes". An error code such as -2 prints as
+        // "unavailable (-2)", so it cannot be mistaken for a size.
+        appendResult("audio min buffer", if (a > 0) "$a bytes" else "unavailable ($a)")
 
         // One listener class serves every button. The second argument tells them apart: 0 for
         // gotoCamera, 1 for the dialog button, 2 for gotoGallery and 3 for btn_test_button_02.
@@ -420,13 +433,53 @@
         rect.set(0, 0, metrics.widthPixels, metrics.heightPixels)
         rect.toString()
         SyncLock.log()
-        // From API 30, the rect is overwritten with maximumWindowMetrics bounds and logged a
-        // second time.
+        var screenSize = "${rect.width()}x${rect.height()}"
+        // From API 30, the rect is overwritten with maximumWindowMetrics bounds, logged a second
+        // time and added to the size shown on screen.
         if (Build.VERSION.SDK_INT >= 30) {
             rect.set(windowManager.maximumWindowMetrics.bounds)
             rect.toString()
             SyncLock.log()
-        }
+            screenSize += ", max window ${rect.width()}x${rect.height()}"
+        }
+        // onResume also runs after the permission dialog closes, so only a size that differs from
+        // the last one shown gets a new line.
+        if (screenSize != shownScreenSize) {
+            shownScreenSize = screenSize
+            appendResult("screen", screenSize)
+        }
+    }
+
+    /**
+     * Receives the answer to the permission request made in onCreate and appends one line per
+     * permission, such as "CAMERA = granted" or "RECORD_AUDIO = denied".
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request carries empty arrays. Android can deliver it from inside
+        // requestPermissions, before onCreate has assigned testInfo, so it must return here.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        permissions.forEachIndexed { index, permission ->
+            val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            appendResult(
+                permission.substringAfterLast('.'),
+                if (granted) "granted" else "denied"
+            )
+        }
+    }
+
+    /**
+     * Appends "name = value" to testInfo on a line of its own. The line break comes first, so the
+     * text before it does not have to end with one. Must run on the main thread, after onCreate
+     * has assigned testInfo.
+     */
+    private fun appendResult(name: String, value: Any?) {
+        testInfo.append("\n$name = $value")
     }
 
     /**
@@ -1034,6 +1087,11 @@
          * Mode value returned by getCurrentMode.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Identifies the permission request from onCreate in onRequestPermissionsResult.
+         */
+        private const val PERMISSION_REQUEST_CODE = 555
     }
 
 
